When a page fails to load in the reader, for example because the connection drops, the no-internet view replaces the page and never goes away. Even a later load that succeeds stays hidden behind it, so the user has to close the screen. Let the user tap the error view to load the page again, and show the page whenever a later load succeeds.

The switch to the error view only goes one way. `onReceivedError` sets `webView` to `GONE` and `errorContainer` to `VISIBLE`, while `onPageFinished` does nothing except call `dismissProgressDialog()`. A load that succeeds after a failed one therefore finishes inside a hidden `webView`, and the user still sees the no-internet title. The error view also has no click handler in `onCreate`, where it is only looked up, so it offers no way to try again.

The retry itself can be a click listener on `errorContainer` that calls `loadPage()`. I prefer this to `webView.reload()` because `loadPage()` already puts up the loading dialog and installs the client that handles success and failure. A retry then behaves like any other load, probably including the ad request for users who are not premium. The error layout needs no new button. The drawback is that nothing on the error view says it can be tapped, and a hint in both languages would need new string resources, so I leave that out.

The simplest way to bring the page back would be to flip the two visibilities at the start of `loadPage()`. That would expose whatever the `WebView` rendered for the failed load, usually its built-in error page, while the retry is still running. I would rather keep the error view up behind the dialog until the outcome is known, and switch in `onPageFinished`. However, `WebView` also calls `onPageFinished` after a failed main-page load, so that callback alone does not mean success. The client needs to remember a failure in a `loadFailed` property and restore the page only when that property is false. Because `loadPage()` installs a new client each time, the property starts as false for every load and needs no reset code.

Take a page opened offline and then tapped once the connection is back. Today the first load leaves `webView` at `GONE` and `errorContainer` at `VISIBLE`, and the tap does nothing. With the change, the first load sets `loadFailed` to true, so the `onPageFinished` that follows leaves the error view alone. The tap starts a load with a new client, `loadFailed` stays false, and `onPageFinished` sets `webView` to `VISIBLE` and `errorContainer` to `GONE`. If the retry fails as well, the error view simply stays and can be tapped again.

Both visibilities now change in two callbacks, so a small `showErrorView` helper keeps them opposite to each other. The comment on `loadPage()` lists what triggers it and has to mention the new tap. A test should pin down three sequences: an error followed by `onPageFinished` keeps the error view, a tap followed by a clean finish shows the page, and a previous or next load that succeeds after a failure shows the page too.

@@ -185,6 +185,8 @@
             webView.addJavascriptInterface(ContentBridge(this), "content")
             webView.settings.domStorageEnabled = true
             errorContainer = findViewById(R.id.error_container)
+            // Tapping the error view tries the current page again.
+            errorContainer.setOnClickListener { loadPage() }
             MobileAds.registerWebView(webView)
             loadPage()
 
@@ -206,8 +208,16 @@
     }
 
     /**
-     * Runs on first load and on every previous or next tap, installing a fresh client and loading
-     * the current urlStr each time.
+     * Shows either the error container or the WebView, never both.
+     */
+    private fun showErrorView(show: Boolean) {
+        webView.visibility = if (show) View.GONE else View.VISIBLE
+        errorContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs on first load, on every previous or next tap and on a tap on the error view, installing
+     * a fresh client and loading the current urlStr each time.
      */
     private fun loadPage() {
         // Only create the dialog if it doesn't exist yet
@@ -219,17 +229,25 @@
             }
         }
         webView.webViewClient = object : WebViewClient() {
+            // Starts as false for every load, because each load gets its own client.
+            private var loadFailed = false
+
             override fun onPageFinished(view: WebView, url: String) {
                 // Closes the loading dialog once the page has finished, including after
                 // navigation.
                 dismissProgressDialog()
+                // This callback also follows a failed load, so the page is brought back only when
+                // no error was reported.
+                if (!loadFailed) {
+                    showErrorView(false)
+                }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 // Replaces the WebView with the error container and picks the Tamil or English
                 // no-internet title to match appView.
-                webView.visibility = View.GONE
-                errorContainer.visibility = View.VISIBLE
+                loadFailed = true
+                showErrorView(true)
                 val tvErrorTitle = findViewById<TextView>(R.id.tv_error_title)
                 tvErrorTitle.setText(if (!appView) R.string.no_internet_title else R.string.no_internet_title_en)
             }
